The profile map only shows a home that was saved from the edit screen on this device. If the loaded profile already carries a home, the map stays empty. The map should fall back to the profile's own home and follow each profile update.

Right now setMapPosition reads its home only from Utils.getHome(getActivity()). The comment beside it says EditProfileFragment writes that value only after a successful save, so until then the map gets no marker. That holds even when the profile has a home of its own. The observer copies that home into _profileViewModel.profile through setHome, but nothing on the map ever reads it. setMapPosition also runs only from onMapReady, so a profile that arrives after the map is ready never moves the camera.

I want to keep the stored preference as the first source, because it is what the edit screen writes. If it returns null, I fall back to _profileViewModel.profile.getHome(). The profile's setHome is fed from the User's getHome, so that getter probably returns a Home. I still have to confirm this. I also call setMapPosition from the observer, right after the profile is rebound. Another option would be to write the profile's home into preferences from this screen. I prefer not to, because it would change stored data that the edit screen treats as its own.

Calling setMapPosition more often is safe. It does nothing while _googleMaps is null, so an early emission is harmless, and onMapReady still handles the first placement. The method also clears the map before adding a marker, so repeated emissions still leave exactly one marker. If the profile itself is null, the fallback is skipped and the map stays empty, as it does today. The class header comment says the map centres on the home stored in preferences. It has to mention the fallback and the re-centring on each emission. Tests should cover three cases: a stored home wins over the profile's home, the profile's home is used when nothing is stored, and there is no marker when neither exists.

Example: nothing is stored, and the profile's home is latitude 40.4, longitude -3.7. Today the map gets no marker. With the change it gets one marker at 40.4, -3.7 at zoom 15. If preferences hold 41.3, 2.1, the marker goes there both today and after the change, whatever the profile's home is.

@@ -4,7 +4,8 @@
  * the view model's shared profile object, which is then rebound to the layout. The avatar is
  * loaded round-cropped, with a placeholder drawable when it is empty. The map's lifecycle is
  * forwarded by hand, and once getMapAsync delivers the GoogleMap, setMapPosition centres it on the
- * home stored in preferences.
+ * home stored in preferences, or on the profile's own home when none is stored. Each profile
+ * emission centres it again.
  */
 package com.calravex.wetravel.mvvm.profile;
 
@@ -77,6 +78,9 @@
                 //setter la data en los textos
                 _binding.setProfile(_profileViewModel.profile);
 
+                //centrar el mapa, el home del perfil puede haber llegado ahora
+                setMapPosition();
+
                 //loadear las images si no estan en null
                 if (_profileViewModel.profile != null && !TextUtils.isEmpty(_profileViewModel.profile.getAvatar())) {
 
@@ -128,9 +132,13 @@
 
     private void setMapPosition() {
 
-        // The home comes from shared preferences, not from profile.getHome().
-        // EditProfileFragment writes it only after a successful save; until one is saved, no marker.
+        // The home comes from shared preferences first; EditProfileFragment writes it only after a
+        // successful save. Until one is saved there, fall back to profile.getHome(), and leave the
+        // map without a marker only when neither holds a home.
         Home home = Utils.getHome(getActivity());
+        if (home == null && _profileViewModel.profile != null) {
+            home = _profileViewModel.profile.getHome();
+        }
         if (_googleMaps != null && home != null) {
             // Clearing first leaves exactly one marker on the map.
             _googleMaps.clear();
